Building one of these functions today means calling the constructor with a bare int and then filling six loosely typed public fields by hand. Nothing checks that the right values go in the right slots. A mistake only shows up later as a ClassCastException when the function runs.

In the placement branch, a text-layout list shorter than the target array fails halfway through. Some children are already placed, and the error gives no hint of the mismatch.

Callers should get typed ways to build each variant. Placement should also refuse up front, with a clear message, when there are fewer text layouts than targets.

The class dispatches on `kind`. Zero means attach a `LauncherView` and return a `CleanupRunnable`. Every other value means place each `MeasurableLayout` on a `CanvasTarget` and return `UnitValue.INSTANCE`. Both branches read their inputs from six public fields, `firstCaptured` through `sixthCaptured`. These are declared as `Object`, except the fourth and fifth, which are `Serializable`. Each branch casts them to the concrete types it needs.

The header comment admits the weak spot: captured fields must hold the types the chosen branch casts to. The compiler enforces none of that. A caller can swap the second and third slots, or put a `ListCursorState` where the attach branch wants a `String`, and still compile. It only fails inside `invoke`, possibly long after the function was built and handed off.

I want each variant to have its own static factory. Each factory takes exactly the parameters its branch reads, in the order the branch reads them, and returns a fully populated instance. Then a wrong argument is a compile error rather than a runtime cast failure.

I also want named constants for the selector values, so neither callers nor the `switch` repeat a bare zero. I am keeping the constructor and the public fields as they are. Existing code that sets the fields directly still works, and the behaviour of kinds other than zero stays the same: they still fall into the `default` placement branch. So the constant for placement is a name for the value the factory uses, not a claim that it is the only placing kind. Its comment says so.

The other approach the code hints at is to replace the untyped fields with typed ones per branch. That would break anything that assigns `firstCaptured` and its siblings today, and would mean a larger restructuring of a class that may be built elsewhere. The factories give typed construction without touching that surface.

The fourth and fifth fields are `Serializable`. So the attach factory has to store the `ViewBounds` with an explicit `(Serializable)` cast. That cast compiles whenever the existing `(ViewBounds) fifthCaptured` cast does. The `String` tag and the `ListCursorState` values go into `Serializable` slots too. `String` is `Serializable`, and for the cursors I cast the same way. The `MeasureScopeNode` goes into the plain `Object` third slot and is still read back through the `LayoutDirectionScope` local as before.

The fields are plain, non-volatile publics. The attach branch already calls `VarHandle.storeStoreFence()` before its `CleanupRunnable` escapes. The factories follow the same pattern, fencing after the six stores so the populated function can be handed to another thread. `VarHandle` is already imported, so no new import is needed.

The second weakness is in the placement loop. `n` walks `textLayouts` in step with `targets`, and the comment says every index up to `targets.length - 1` must exist. Nothing checks this. Take a `targets` array of length 3 and a `textLayouts` list of size 2. Today the loop places children 0 and 1 on the canvas. Then `textLayouts.get(2)` throws `IndexOutOfBoundsException`, leaving a half-placed layout and an error that says nothing about the mismatch.

With the new check, the same input throws `IllegalArgumentException` with the message "Expected at least 3 text layouts but got 2" before anything is placed. The reverse case still behaves as now: two targets with three text layouts places two children and ignores the third entry. The check is only `textLayouts.size() < targets.length`. A null target still throws `NullPointerException` at `getClass()` before its `placeChild` call, as the existing comment states. A caller that catches `IndexOutOfBoundsException` here would see a different exception type, but the failure now comes earlier and before any side effect.

Beyond the factories and the check, the header comment needs a sentence pointing at the factories, and the loop comment needs to say the size is now checked up front. `case 0` becomes `case KIND_ATTACH`, which is a compile-time constant, so the switch is unchanged in meaning.

A test should build each variant through its factory and check that the captured fields hold the passed objects in the expected slots. It should check that `kind` is zero for attach and one for placement. It should run placement with three targets and two text layouts and assert that the `IllegalArgumentException` message names both counts and that the canvas received no placements. With two targets and three text layouts it should assert exactly two placements.

@@ -3,7 +3,8 @@
  * container, attaches it with the captured info, params, tag, bounds and density, and returns a
  * CleanupRunnable bound to that view. Any other kind treats the argument as a canvas and places
  * each captured layout with its matching text layout, returning UnitValue.INSTANCE. Captured
- * fields must hold the types the chosen branch casts to.
+ * fields must hold the types the chosen branch casts to; the static factories fill them with
+ * exactly those types, so prefer them over setting the fields by hand.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 /** Kind {@code 0}: attaches and sets up a view. Other kinds: place child layouts. */
 public final class ViewSetupFunction implements OneArgFunction {
+
+    /** Selector for the branch that attaches and sets up a view. */
+    public static final int KIND_ATTACH = 0;
+    /** Selector used for the branch that places child layouts; any kind other than {@link #KIND_ATTACH} places too. */
+    public static final int KIND_PLACE_CHILDREN = 1;
 
     /** Dispatch selector. */
     public final int kind;
@@ -34,10 +40,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a {@link #KIND_ATTACH} function whose captured fields hold exactly the types the
+     * attach branch casts to.
+     */
+    public static ViewSetupFunction forAttach(LauncherView view, Handler2 info, LayoutParamsHolder params,
+            String categoryTag, ViewBounds config, DensityInfo size) {
+        var function = new ViewSetupFunction(KIND_ATTACH);
+        function.firstCaptured = view;
+        function.secondCaptured = info;
+        function.thirdCaptured = params;
+        function.fourthCaptured = categoryTag;
+        function.fifthCaptured = (Serializable) config;
+        function.sixthCaptured = size;
+        VarHandle.storeStoreFence();
+        return function;
+    }
+
+    /**
+     * Builds a {@link #KIND_PLACE_CHILDREN} function whose captured fields hold exactly the types
+     * the placement branch casts to. {@code textLayouts} needs at least one entry per target.
+     */
+    public static ViewSetupFunction forPlacement(MeasurableLayout[] targets, List textLayouts, MeasureScopeNode scope,
+            ListCursorState startCursor, ListCursorState endCursor, BoxMeasurePolicy direction) {
+        var function = new ViewSetupFunction(KIND_PLACE_CHILDREN);
+        function.firstCaptured = targets;
+        function.secondCaptured = textLayouts;
+        function.thirdCaptured = scope;
+        function.fourthCaptured = (Serializable) startCursor;
+        function.fifthCaptured = (Serializable) endCursor;
+        function.sixthCaptured = direction;
+        VarHandle.storeStoreFence();
+        return function;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
-            case 0: {
+            case KIND_ATTACH: {
                 var view = (LauncherView) firstCaptured;
                 var info = (Handler2) secondCaptured;
                 var params = (LayoutParamsHolder) thirdCaptured;
@@ -65,7 +105,11 @@
                 var direction = (BoxMeasurePolicy) sixthCaptured;
                 var canvas = (CanvasTarget) argument;
                 // n walks textLayouts in step with targets, so with three targets indices 0 to 2
-                // must exist.
+                // must exist; check that before placing anything so no child is placed on failure.
+                if (textLayouts.size() < targets.length) {
+                    throw new IllegalArgumentException("Expected at least " + targets.length
+                            + " text layouts but got " + textLayouts.size());
+                }
                 int n = 0;
                 for (var target : targets) {
                     // A null target throws NullPointerException here, before placeChild runs for
